The four sample doctors returned by buildTest are supposed to stand for four different people, but they all carry the same ID, name, image and pay time, each ending in a stray dollar sign, and their ProtectDays is the word "index" instead of a number. Each sample doctor should have its own recognisable values and a numeric ProtectDays, so that a conversation list built from the samples can be checked.

buildTest creates four ApiPrivateDoctorBean entries. Only the DocRyID, which runs from "test_doctor_ry_id_1" to "test_doctor_ry_id_4", and the state code differ between them. The next four arguments are "Did$", "Dname$", "img$" and "time$" in every entry, and the last argument is "index". This looks like a string template that came apart: "Did$" was probably meant to be "Did$index", with the variable name left behind as the text of the last argument. A $ directly before the closing quote is legal Kotlin and stands for itself, so the compiler accepts it. The present KDoc even documents the literal $, but that only describes the slip and does not make the data useful.

The consequence is easy to see with the second entry. Today its ID is "Did$" and its name is "Dname$", exactly like the first, third and fourth entries, so a row showing the wrong doctor's name or image looks the same as a correct one. Its ProtectDays is "index", and calling toInt() on that throws a NumberFormatException. With the new values the same entry has "Did2", "Dname2", "img2", "time2" and a ProtectDays of "2", which toInt() turns into 2. The fourth entry goes from the same shared strings to "Did4", "Dname4", "img4", "time4" and "4".

I considered building the entries in a loop over an index, since the leftovers hint at one. The state code happens to equal the entry number, so a loop would work, but it would tie the state to the position. Written out, each entry shows its state code next to its ID, and a single sample can be given a different state or flag without special cases. Correcting the strings in place also keeps the repair limited to the values that are wrong.

The DocRyIDs, the state codes "1" to "4" and the "1" flags around them stay as they are, and so do the order and the number of entries. ApiConversationBean uses buildTest() to fill its own sample data, so it receives the same kind of mutable list with distinguishable doctors in it. It still has to be checked that nothing compares against the old "Did$" or "index" text, though that is unlikely for sample data. The image and pay time strings remain plain placeholders: "img1" is not a loadable address and "time1" is not a date, so code that parses either one still needs its own input.

The KDoc sentence about the literal $ becomes false, so it has to describe the numbering instead. A test should pin down that the four DocID values are distinct, that the same holds for DocName, DocImage and PayTime, that none of them contains a $, and that every ProtectDays parses as an integer. It should also assert that DocState still runs from "1" to "4" in order, because covering each state code once is the other thing this sample list promises.

@@ -50,65 +50,65 @@
     companion object{
         /**
          * Returns a new mutable list of four beans whose DocRyIDs end in 1 to 4 and whose DocState
-         * runs from "1" to "4", so each of those state codes appears once. The trailing $ in the
-         * other strings is a literal character, not a template.
+         * runs from "1" to "4", so each of those state codes appears once. DocID, DocName, DocImage
+         * and PayTime end in the same number as the DocRyID, and ProtectDays is that number.
          */
         fun buildTest():MutableList<ApiPrivateDoctorBean>{
             val list = mutableListOf<ApiPrivateDoctorBean>()
             list.add(
                 ApiPrivateDoctorBean(
                     "test_doctor_ry_id_1",
-                    "Did$",
-                    "Dname$",
-                    "img$",
-                    "time$",
+                    "Did1",
+                    "Dname1",
+                    "img1",
+                    "time1",
                     "1",
                     "1",
                     "1",
                     "1",
-                    "index"
+                    "1"
                 )
             )
             list.add(
                 ApiPrivateDoctorBean(
                     "test_doctor_ry_id_2",
-                    "Did$",
-                    "Dname$",
-                    "img$",
-                    "time$",
+                    "Did2",
+                    "Dname2",
+                    "img2",
+                    "time2",
                     "1",
                     "2",
                     "1",
                     "1",
-                    "index"
+                    "2"
                 )
             )
             list.add(
                 ApiPrivateDoctorBean(
                     "test_doctor_ry_id_3",
-                    "Did$",
-                    "Dname$",
-                    "img$",
-                    "time$",
+                    "Did3",
+                    "Dname3",
+                    "img3",
+                    "time3",
                     "1",
                     "3",
                     "1",
                     "1",
-                    "index"
+                    "3"
                 )
             )
             list.add(
                 ApiPrivateDoctorBean(
                     "test_doctor_ry_id_4",
-                    "Did$",
-                    "Dname$",
-                    "img$",
-                    "time$",
+                    "Did4",
+                    "Dname4",
+                    "img4",
+                    "time4",
                     "1",
                     "4",
                     "1",
                     "1",
-                    "index"
+                    "4"
                 )
             )
             return list
